Refreshing patch resolution requests is all or nothing today: every outstanding request is sent to ARU, even when someone only cares about one or two plan issues, and the caller gets nothing back. We want a caller to be able to refresh just the issues it names by guid, and to learn for each one whether its results were stored, whether it failed, or whether nothing was outstanding for it. Naming no issues should do nothing. Orphan cleanup should still come first, and the existing full refresh must behave exactly as it does now.

Today refreshResolutionRequests takes no argument and returns void. It deletes orphaned requests, reads whatever refreshRequests returns, and loops over the whole list. A caller who has just changed one plan issue has no way to say so. The only option is to push every outstanding request through ARU, one after the other, and wait for all of them.

The second half of the gap is feedback. When a single request fails, the inner catch logs it and the loop goes on, which is right for a bulk run. When the orphan cleanup or the read fails, the outer catch logs that too and the method returns normally. From outside, a clean run, a run with one failed request and a run that sends nothing all look the same. For a bulk job that is tolerable; for someone asking about a specific issue it is not, because that issue is the whole point of the call.

So I want a second form of refreshResolutionRequests that takes a collection of issue guids and returns a map from each guid to an outcome. The name stays the same because the job is the same, only narrower. The no-argument form keeps its signature and void return. The QA code calls it between getRefreshLock and releaseRefreshLock on one instance, and the class implements an interface that probably declares it as void, so changing its return type is not an option.

Three outcomes are enough: COMPLETED, FAILED and NOT_OUTSTANDING. A plain list of failures would be smaller, but it would lump together an issue whose results have just been stored and an issue that had no request at all. Those call for different reactions: in the second case the guid may be mistyped, the issue may already be resolved, or its request may just have been removed as an orphan. COMPLETED only promises that the request was performed and its results stored without an exception. Whether the stored answer is favourable is a matter for whoever reads it.

Both forms should share one body, so I move the existing loop into a private performOutstandingRequests that takes the outcome map, with null meaning that everything is refreshed. The map then does double duty: its key set is the selection and its values are the answer. Copying the loop for the selective case would leave two versions of the ARU calls and the store step to keep in step, and that is the sort of code that drifts.

The map starts with every named guid set to NOT_OUTSTANDING. Nothing has to be computed at the end for guids that never turn up, since they simply keep their initial value. A LinkedHashMap keeps the caller's order and folds a repeated guid into one entry.

Where to filter matters more than it first seems. I could skip unwanted requests in the loop, but by then the read has already built every one of them. The comment in the row loop warns that a null platform id throws and fails the whole read. With filtering in the loop, a broken row belonging to an unrelated issue would stop a refresh of a perfectly good one. Testing the first column in the same condition as the column count means rows outside the selection are left before any of their other values are touched. Narrowing the query itself would move less data, but the statement is probably shared and defined elsewhere, and the set of outstanding requests is probably small enough that it makes little difference.

Take three outstanding rows with guids A1, B2 and C3, all well formed. The present code sends all three and returns nothing. With a selection of B2 and D4, the read returns one request, for B2. If it succeeds, the map goes from NOT_OUTSTANDING for both to COMPLETED for B2 and NOT_OUTSTANDING for D4, and A1 and C3 are never sent. The no-argument call passes null, the extra condition is true for every row, and all three are sent just as before.

Now suppose C3 has a null platform id. The full refresh still fails at the read and logs it, exactly as it does today. A selection of just B2 passes over the C3 row and completes. A selection that includes C3 fails at the read, so every named issue comes back FAILED, B2 included. That is blunt but true: nothing was sent for any of them.

One issue can probably have more than one outstanding request, because the store step is given an issue type as well as the guid. That makes the order of recording significant. If the first request fails and the second succeeds, a simple overwrite would report COMPLETED and hide the failure. The small recordOutcome helper therefore never replaces FAILED. In the opposite order COMPLETED does give way to FAILED, so the answer is the same whichever request runs first.

The outer catch has to mark things as well. If the orphan cleanup throws, no request is read, and leaving the initial NOT_OUTSTANDING in place would be a false answer to give. Setting every entry to FAILED there is conservative, and in practice that catch is reached mostly from the two steps that come before the first request is sent. I keep the log texts as they are, since both forms run through the same code.

The orphan cleanup stays in front for a selective run. It is not limited to the named issues, which deserves a sentence in the method comment, but skipping it would allow an orphaned request to be sent simply because someone named its guid. With an empty collection the method returns an empty map without starting the shared body, so no cleanup and no read take place. A null collection throws a NullPointerException instead of quietly meaning everything, because a caller that loses its selection should not set off a full refresh by accident.

refreshRequests is protected, so something may override it. The full refresh therefore still calls the no-argument version, and only the selective run goes straight to the new private one that takes the guids. Guids are compared exactly as the read returns them, with no change of case. I would still check that callers hold them in the same form, but folding case here could hide a mismatch that the store step then trips over. The caller remains responsible for the refresh lock and for the availability check, in both forms.

A test should pin down that a selection sends only the named issues, that an unknown guid comes back as NOT_OUTSTANDING, and that a failing request gives FAILED while the next named issue still completes. It should also cover an issue with one failing and one succeeding request in both orders, a null platform id on a row outside the selection, a failure of the orphan cleanup, and the empty collection. The last check is that the no-argument form still sends every outstanding request.

@@ -5,7 +5,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -49,6 +53,29 @@
   private Connection lockSession;
 
   private static final String REQUEST_PATCHES_XML = "<request_patches>\n<platform id=\"{0}\"/>\n{1}\n</request_patches>\n";
+
+
+  /**
+   * What a refresh of selected issues did for one of them.
+   */
+  public enum RefreshOutcome
+  {
+    /**
+     * Every outstanding request of the issue was performed and its results were stored.
+     */
+    COMPLETED,
+
+    /**
+     * At least one request of the issue failed, or the refresh stopped before it could finish.
+     * The cause is in the log.
+     */
+    FAILED,
+
+    /**
+     * The issue has no outstanding request, so nothing was sent for it.
+     */
+    NOT_OUTSTANDING
+  }
 
 
   public EmResolutionDao()
@@ -130,6 +157,55 @@
    */
   public void refreshResolutionRequests()
   {
+    performOutstandingRequests(null);
+  }
+
+  /**
+   * <p> Performs the outstanding ARU resolution requests of the given issues only
+   * and stores their results. Requests of other issues stay outstanding.
+   * </p>
+   * <p> Orphaned requests are deleted first, as in a full refresh, and that step is
+   * not limited to the given issues. As in a full refresh, the caller is expected to
+   * hold the refresh lock.
+   * </p>
+   *
+   * @param issueGuids guids of the issues to refresh, compared exactly as they are stored.
+   *                   Must not be null. If it is empty, nothing is done.
+   * @return the outcome for each given guid, in the order given.
+   */
+  public Map<String, RefreshOutcome> refreshResolutionRequests(final Collection<String> issueGuids)
+  {
+    final Map<String, RefreshOutcome> outcomes = new LinkedHashMap<String, RefreshOutcome>();
+    // Issues that never turn up among the outstanding requests keep this value.
+    for (final String issueGuid : issueGuids)
+      outcomes.put(issueGuid, RefreshOutcome.NOT_OUTSTANDING);
+
+    if (!outcomes.isEmpty())
+      performOutstandingRequests(outcomes);
+    return outcomes;
+  }
+
+  /**
+   * Notes the outcome of one request. An issue can have several requests, so a failure
+   * is never replaced by a later success.
+   *
+   * @param outcomes outcomes by issue guid, or null if the caller does not want them.
+   */
+  private void recordOutcome(final Map<String, RefreshOutcome> outcomes, final String issueGuid,
+                             final RefreshOutcome outcome)
+  {
+    if (outcomes != null && outcomes.get(issueGuid) != RefreshOutcome.FAILED)
+      outcomes.put(issueGuid, outcome);
+  }
+
+  /**
+   * Deletes the orphaned requests, then performs the outstanding ones and stores their results.
+   *
+   * @param outcomes its keys are the guids of the issues to refresh, and its values are
+   *                 updated with what happened. Null refreshes all issues.
+   */
+  private void performOutstandingRequests(final Map<String, RefreshOutcome> outcomes)
+  {
     String createRequest = null;
     // For any requests outstanding in CCR
     boolean bIsConflictSet = true;
@@ -139,7 +215,8 @@
       // to ARU. If this step throws, the outer catch logs the error and no requests run.
       deleteOrphanResolutionRequests();
 
-      List<PlanResolution> requests=refreshRequests();
+      List<PlanResolution> requests =
+        (outcomes == null) ? refreshRequests() : refreshRequests(outcomes.keySet());
 
       for (final PlanResolution r : requests)
 
@@ -170,8 +247,10 @@
           // store this results back
           dao.storeRequestResults(r.getIssueGuid(), r.getIssueType(),
                               requestResults, true);
+          recordOutcome(outcomes, r.getIssueGuid(), RefreshOutcome.COMPLETED);
         } catch (Exception e) {
           // need to continue for other requests.
+          recordOutcome(outcomes, r.getIssueGuid(), RefreshOutcome.FAILED);
           String methodName =
             "refreshResolutionRequests().aru_issue: '" + r.getIssueGuid().toString() + "'";
           String supportErrorDesc =
@@ -182,6 +261,11 @@
       }
 
     } catch (Exception e) {
+      // The run stopped early, so none of the selected issues can be reported as done.
+      if (outcomes != null) {
+        for (final Map.Entry<String, RefreshOutcome> entry : outcomes.entrySet())
+          entry.setValue(RefreshOutcome.FAILED);
+      }
       String methodName =
         "refreshResolutionRequests()";
       String supportErrorDesc =
@@ -223,6 +307,17 @@
    * @throws PatchBusinessException
    */
   protected List<PlanResolution> refreshRequests() throws PatchBusinessException {
+    return refreshRequests(null);
+  }
+
+  /**
+   * Reads the outstanding resolution requests of the selected issues.
+   *
+   * @param issueGuids guids of the issues to read, or null to read all of them.
+   * @throws PatchBusinessException
+   */
+  private List<PlanResolution> refreshRequests(final Set<String> issueGuids)
+    throws PatchBusinessException {
     List<PlanResolution> resolutions = new ArrayList<PlanResolution>();
     EntityManager em = null;
 
@@ -233,9 +328,10 @@
       for (int i = 0; (i < rows.size()); i++) {
           // Query will return an ObjectArray of size 5
           Object[] row = (Object[])rows.get(i);
-          // Rows that do not have exactly five columns are skipped without notice. A null platform
-          // id would throw on intValue and fail the whole read.
-          if (row.length == 5) {
+          // Rows that do not have exactly five columns are skipped without notice. Rows of issues
+          // outside the selection are skipped before their other columns are used. In the rows that
+          // remain, a null platform id would throw on intValue and fail the whole read.
+          if (row.length == 5 && (issueGuids == null || issueGuids.contains(row[0]))) {
             PlanResolution r = new PlanResolution();
 
             String issueGuid = (String)row[0];
